`saveThreadName` records a chat thread's name, but nothing outside the repository can read it, so a thread screen cannot show or follow its title from here. The record also holds only one thread: if a second thread has the same name as the last one, it is never recorded.

Let callers observe the name of a given thread by its id, receiving the current name at once and later changes as they happen. A blank name must not replace a known one. A thread found through `fetchThreadInfo` should have its name recorded too, as a created thread's should be.

`saveThreadName` writes to `_lastRead`, a private `MutableStateFlow<MessageThread?>`. Unlike `thread`, which is exposed directly above it, `_lastRead` has no public counterpart, so the name is computed and stored without reaching anyone. A screen that wants a thread's title has to work it out again from the participants. What is missing is a way to read the name, but the present storage is not fit to be exposed as it is.

The first reason is that it has a single slot. `_lastRead` keeps the last id and name together, so opening a second thread overwrites the first. An observer of the first thread would then see a value that belongs to another conversation and would have to filter by id itself. It would also have no way to get its own name back until someone saved it again.

The second reason is the comparison. The guard is `name.notEqual(current?.name)`, which looks only at the name and never at the id. Take `saveThreadName("t1", "A X")` followed by `saveThreadName("t2", "A X")`. The first call stores a `MessageThread` for "t1". The second call finds the name equal to the current one and writes nothing, so the state still says "t1" and "t2" has no recorded name. Two threads with the same member in different classes would probably run into exactly this.

I therefore replace the slot with a map from thread id to name, held in one `MutableStateFlow`. After the same two calls the map contains both "t1" and "t2", each with "A X". The explicit comparison is no longer needed, because a `StateFlow` ignores a value equal to its current one and maps compare by content. Saving "A X" for "t1" a second time produces an equal map, so nothing is emitted.

For reading, `threadName` takes a thread id and returns a `Flow<String>`. It looks the id up in each map with `mapNotNull`, so a collector that starts before the name is known simply waits, and one that starts afterwards gets the current name immediately. The `distinctUntilChanged` step matters here: a name saved for "t2" changes the whole map, and without that step a collector of "t1" would receive its own unchanged name again.

I considered simply exposing `_lastRead`, in the way `thread` exposes `_thread`. That would be one line, but it would hand the single slot and the name-only comparison to every observer. A separate flow per thread id in a hash map is another option, but it needs its own synchronisation for creating entries. With one state holding an immutable map, `update` retries when two coroutines write at once, so neither name is lost.

Blank names need a decision once somebody is watching. `fetchMessages` builds the name from the participants of the page it receives, and a page without participants gives an empty string. Today that empty string is stored, since a null or empty name is accepted as long as it differs from the current one. With "A X" known for "t1", a later `saveThreadName("t1", "")` would blank the title on screen. The page loader calls `fetchMessages` for its pages, so this could happen while a user scrolls. Under the new condition a blank name is ignored and "A X" stays. The consequence is that a name cannot be cleared, which seems right because a blank title carries no information. The comment in `fetchMessages` about the empty name should say so as well.

The lookup in `fetchThreadInfo` is the other gap. On success it maps the response to a `ChatThread` and returns it, but the title goes no further, so an observer would have to wait until messages are fetched. Passing `chatId` and `title` to `saveThreadName` there gives the screen a title as soon as the thread is found. The returned `SuccessUiState` still wraps the same mapped thread, and the error branches stay untouched. When messages later produce a different name, the last one saved wins, so a title may change once shortly after opening.

The signature of `saveThreadName` stays as it is, so its callers need no change. `MessageThread` and `notEqual` lose their only uses in this class, so their imports go, while the flow operators need new ones. The map keeps an entry for every thread named during the repository's lifetime. Each entry is a pair of short strings, so I see no need to evict them, and keeping them means a reopened thread has its title straight away.

Tests should pin down the cases where the old and new behaviour differ. Saving "A X" for both "t1" and "t2" must make the name readable under both ids. A collector of "t1" must not receive anything when only "t2" changes, and must receive "B Y" when "t1" is renamed to that. Saving null, an empty string or a blank id must leave the known names alone. Finally, a successful `fetchThreadInfo` must make the found thread's title observable under its `chatId`, while a failed one must publish nothing.

@@ -18,7 +18,6 @@
 import app.chat.model2.MessageEntity
 import app.chat.model2.ParticipantChatThreadCrossRef
 import app.chat.thread.ChatThread
-import app.chat.thread.MessageThread
 import app.chat.thread.Participant
 import app.chat.usecase.ThreadSuccess
 import app.rooms.RoomsUser
@@ -31,7 +30,6 @@
 import app.chat.models.UpdateParticipantRequestBodyDTO
 import com.branelor.chat.provider.repository.remote.models.ParticipantDTO
 import app.core.ValueSource
-import app.core.notEqual
 import app.core.isNotEmptyList
 import app.core.isNotBlank
 import app.core.orFalse
@@ -58,8 +56,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -98,10 +99,11 @@
     val thread = _thread
 
     /**
-     * Holds the last thread id and name published by saveThreadName. The name is compared before
-     * each write, so an unchanged name is not emitted again.
-     */
-    private val _lastRead = MutableStateFlow<MessageThread?>(null)
+     * Holds the last known name of each thread by thread id, written by saveThreadName and
+     * observed through threadName. The map is replaced as a whole on each write. A StateFlow drops
+     * a value equal to its current one, so saving an unchanged name emits nothing.
+     */
+    private val threadNames = MutableStateFlow<Map<String, String>>(emptyMap())
 
     /**
      * A new id for each repository instance, sent as the identifier of the disconnect command when
@@ -231,7 +233,7 @@
 
                 // One participant gives "First Last". More are sorted by first name and joined
                 // with ", ", e.g. "B Y" and "A X" give "A X, B Y". No participants give an empty
-                // name.
+                // name, which saveThreadName ignores so that a name already known is kept.
                 val name =
                     if (participants.size == 1) participants.takeIf { it.isNotEmpty() }?.firstOrNull()?.let { participant ->
                         "${participant.firstName} ${participant.lastName}"
@@ -259,7 +261,12 @@
     suspend fun fetchThreadInfo(classId: String, clientId: String, participants: List<Participant>): ValueSource {
         val result = safeApiCall { api.findChatThread(FindChatThreadRequestBodyDTO(classId, clientId, participants.map { it.userId })) }
         return when(result) {
-            is SuccessResult -> SuccessUiState(mapper.toChatThread(currentUserId, result.data as ChatThreadDTO))
+            is SuccessResult -> {
+                val foundThread = mapper.toChatThread(currentUserId, result.data as ChatThreadDTO)
+                // Named as soon as it is found, so observers need not wait for its messages
+                saveThreadName(foundThread.chatId, foundThread.title)
+                SuccessUiState(foundThread)
+            }
             // the chat backend's "not found" is gRPC's code 5, which its gateway answers as HTTP 404
             is ErrorResult -> ErrorUiState(
                 null, result.message, if (result.errorCode == 404) 5 else result.errorCode
@@ -407,16 +414,19 @@
         }
 
     fun saveThreadName(threadId: String?, name: String?) {
-        // Nothing is published for an id that isNotBlank rejects. A null name is published as
-        // empty.
-        if (threadId.isNotBlank()) {
-            val current = _lastRead.value
-            // Only publish when the name actually changed
-            if (name.notEqual(current?.name)) {
-                _lastRead.value = MessageThread(threadId ?: "", name ?: "")
-            }
-        }
-    }
+        // Nothing is published for an id or a name that isNotBlank rejects, so a page without
+        // participants does not wipe a name that is already known.
+        if (threadId.isNotBlank() && name.isNotBlank()) {
+            threadNames.update { names -> names + (threadId.orEmpty() to name.orEmpty()) }
+        }
+    }
+
+    /**
+     * The thread's name as saveThreadName last stored it, then each change of it. Nothing is
+     * emitted until a name is known, and a change to another thread's name is not passed on.
+     */
+    fun threadName(chatThreadId: String): Flow<String> =
+        threadNames.mapNotNull { names -> names[chatThreadId] }.distinctUntilChanged()
 
     /**
      * Example: a count of 2 drops to 1 and nothing closes. The next call drops it to 0, closes the
